The email list can only be narrowed by when an email arrived, not by when the invoice is due. Finding every invoice due this month, or everything due before a given day, needs a due-date filter. It should take whole days in the same yyyy-mm-dd form as the existing date filters, with both ends inclusive. Existing calls to the list must keep working exactly as they do now.

Today `list` builds a JPQL condition from statuses, a search term, and a `from`/`to` pair. That pair applies only to `receivedAt`. The `from`/`to` strings go through `date`, which turns a malformed value into a 400. They are then converted to the server zone's midnight, because `receivedAt` is an `OffsetDateTime`. `dueDate` can be sorted on through `SORTABLE` but never filtered. A client that wants the invoices due in a period therefore has to page through everything and filter on its own side.

I want two more optional bounds on `dueDate`. The resource calls `list` with eight arguments, so I leave that signature as it is. It becomes a thin overload that passes null for the new bounds. The real work moves to a ten-argument `list`. Adding the parameters straight to the existing method would force the resource to change in the same step. The overload keeps today's callers compiling and behaving identically. The resource will probably get two new query parameters later and call the longer form. `dueDate` is a `LocalDate` (`patch` assigns one), so the bounds are bound as plain `LocalDate` values from `date`. That means no zone and no start-of-day arithmetic. I also don't need the `plusDays(1)` trick that makes `to` inclusive. A `<=` on a date is already inclusive. Reusing `date` also gives the same 400 message for bad input that `from` and `to` give.

Some edge cases. Blank or null bounds are skipped, matching how `from` and `to` are treated. An email with no due date fails both `dueDate >= :dueFrom` and `dueDate <= :dueTo`, because SQL comparisons with null are not true. So as soon as either bound is given, emails without a due date drop out. That is what "due in this range" should mean, and I say so in the doc comment. A `dueFrom` later than `dueTo` simply matches nothing. I don't reject it with 400, because the `receivedAt` pair doesn't either and I want the two filters to behave alike. The parameter names `dueFrom` and `dueTo` don't clash with `from` and `to` in the params map.

Take dueFrom = "2024-05-01" and dueTo = "2024-05-31". The query gains "and dueDate >= :dueFrom and dueDate <= :dueTo". An invoice due 2024-05-31 is included, one due 2024-06-01 is not, and one with no due date is not. Under the present code no such narrowing exists, and all three come back. With dueFrom = "31.05.2024" the request fails with 400 "Not a date (yyyy-mm-dd): 31.05.2024". Calling the eight-argument form gives the same query string, params, sort, and page as before.

A test should check four things. Both bounds are inclusive. A null due date is excluded when only one bound is set. The bounds combine with status and received-date filters. The `total` count matches the filtered items. It should also confirm that the old eight-argument call still returns the unfiltered set.

@@ -53,6 +53,15 @@
 
     public Map<String, Object> list(int page, int size, List<String> statuses, String q, String sort, String dir,
             String from, String to) {
+        return list(page, size, statuses, q, sort, dir, from, to, null, null);
+    }
+
+    /**
+     * As above, with dueFrom and dueTo also limiting the emails to due dates in that range, both
+     * days included; an email without a due date is left out whenever either bound is given.
+     */
+    public Map<String, Object> list(int page, int size, List<String> statuses, String q, String sort, String dir,
+            String from, String to, String dueFrom, String dueTo) {
         // Pages are zero-based and hold 1 to 200 emails.
         if (page < 0 || size < 1 || size > 200) {
             throw new BadRequestException("page must be 0 or more and size 1 to 200");
@@ -85,6 +94,16 @@
             // to is inclusive: to = day D becomes receivedAt before the start of day D+1, so every
             // email of day D is included.
             params.put("to", date(to).plusDays(1).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime());
+        }
+        if (dueFrom != null && !dueFrom.isBlank()) {
+            query.append(" and dueDate >= :dueFrom");
+            // dueDate is a plain date, so the bounds are compared as days without a time zone.
+            params.put("dueFrom", date(dueFrom));
+        }
+        if (dueTo != null && !dueTo.isBlank()) {
+            // Inclusive like to, but a date comparison needs no shift to the next day.
+            query.append(" and dueDate <= :dueTo");
+            params.put("dueTo", date(dueTo));
         }
         // A blank sort defaults to receivedAt; any dir other than "asc" in any case, null
         // included, sorts descending.
